Every draw of the circle/round/oval image view repeats work whose result has not changed. It creates a new bitmap shader for the same picture, refills the rounded outline with fresh radii arrays, and allocates a whole new bitmap when the image is not a plain bitmap drawable. In lists and animations this costs garbage and frame time. Repeated draws with unchanged inputs should reuse earlier results. What appears on screen must stay the same, including for animated drawables and for bitmaps whose pixels are modified in place. Keeping one rendered bitmap alive per view is acceptable.

The draw path does three expensive things on every pass. `setUpShader` constructs a `BitmapShader` unconditionally, `drawableToBitamp` creates an ARGB bitmap for anything that is not a `BitmapDrawable`, and `setRoundPath` resets the path and fills it again from a newly allocated float array. None of these looks at whether its inputs differ from the previous pass. A redraw caused by a border colour change therefore pays the same price as showing a new picture.

The bitmap allocation is the heaviest part. Take a shape drawable with an intrinsic size of 600 by 400. Today each draw calls `Bitmap.createBitmap(600, 400, ARGB_8888)`, which is 960,000 bytes of pixels, uses it once and leaves the previous one to be collected. I want a single bitmap held by the view: the first draw allocates it, and later draws of the same size clear and repaint it, so ten redraws allocate once rather than ten times.

It is tempting to go further and skip the repaint when the drawable instance is the same. I decide against that. A drawable can change its look without becoming another object, through an animation frame, a state, a level or a tint, and not every drawable reliably announces each such change. Rendering it again on each pass keeps the picture correct, and dropping the allocation already removes most of the cost. The clear before repainting is essential: without it a translucent drawable at 50 per cent alpha would be blended over its own previous rendering and grow more opaque with each draw.

The fallback for drawables without an intrinsic size needs to survive. The present expression uses the intrinsic size only when both `w` and `h` are positive, and 100 by 100 otherwise. I express that as setting both to 100 when either is zero or negative, which is the exact complement. The comparison with the held bitmap then works on the size that is really wanted, so a sizeless drawable also reuses its 100 by 100 bitmap.

For the shader, the natural key is the bitmap it samples, but identity alone is not enough. Someone can draw into a mutable bitmap and invalidate the view, and because the shader is recreated each time today, the new pixels are picked up. `Bitmap.getGenerationId` is documented to change whenever the bitmap is modified, so I compare both the reference and that id. For a `BitmapDrawable` whose bitmap stays put, the second draw finds the same reference and id and constructs nothing. For the repainted bitmap of another kind of drawable, the id moves on and a new shader is made, which is what correctness requires there.

I check for a missing shader first in that condition. On a first draw this goes straight to the `BitmapShader` constructor, as now, so a `BitmapDrawable` that carries no bitmap still reaches the same call rather than failing earlier in my comparison. The remembered bitmap and id are stored only after the constructor has returned, so a failed construction leaves no false record behind.

I leave the matrix calculation running on every pass. It is a handful of float operations with no allocation, and it depends on the shape and on measured sizes as well as on the bitmap. Caching it would mean tracking all of those for almost no gain. Because `setLocalMatrix` is still called on each pass, a reused shader follows a resize or a shape change without any extra invalidation. The call is written twice in a row with the same `mMatrix`, and the second adds nothing, so one is enough. I keep `mBitmapPaint.setShader` after it, so that the paint always takes the shader with its current matrix.

The rounded path deserves the same treatment. Beyond the array, resetting and refilling a path makes it look new to the renderer, which may then have to process the same outline again. The path depends only on `mRoundRect` and the corner radii actually in force, so I remember those and return early when they match. One alternative is a dirty flag raised by each corner setter and by everything that replaces the rectangle. That spreads the rule over many places, and one forgotten spot gives a stale outline. Comparing the values where they are consumed cannot go out of step.

The choice between uniform and per-corner mode has to happen before the comparison, since what matters is the resulting four radii. With `mCornerRadius` at 30 and all single corners at zero, the radii are 30 all round. With the rectangle at (2, 2, 198, 98), the first draw fills the path and the second finds rectangle and radii equal and returns. If the top-left corner is then set to 12 pixels, the effective radii become 12, 0, 0, 0, the comparison fails, and the path is rebuilt with three square corners, exactly as the present branch does.

The starting state of the remembered values is an empty rectangle and zero radii, which describes the empty path. A match against it needs an empty rectangle at the origin, where there is no outline to show, so no separate "first time" flag is needed.

The new cost is memory: the view keeps its rendered bitmap between draws. I release that reference as soon as a `BitmapDrawable` is shown, so a placeholder shape replaced by a loaded photo does not linger. `CircleImageView` extends this class and layout bindings hold it directly, so both benefit; I add only private state and change no signature. The file's opening comment says the shader is rebuilt on every pass, which stops being true and needs rewording.

A test should pin pixels rather than internals. Drawing twice into a software canvas must give identical output for each shape. Painting a mutable bitmap red, drawing, painting it blue and drawing again must show blue. A half-transparent drawable must have the same alpha after several draws as after one. Changing one corner radius between draws must alter the outline.

@@ -3,8 +3,9 @@
  * oval, then strokes a border over the same shape. The constructor reads the border, corner and
  * shape settings from XML by position in the styleable array. For the circle shape onMeasure
  * forces a square and fixes mWidth and mRadius, while onSizeChanged builds mRoundRect for the
- * other two shapes. onDraw rebuilds the shader from the current drawable on every pass, reusing
- * mMatrix. The fluent setters convert dp to pixels and redraw only when a value actually changes.
+ * other two shapes. onDraw recomputes mMatrix on every pass, but keeps the shader while the bitmap
+ * and its pixels are unchanged, and the rounded path while its rectangle and radii are unchanged.
+ * The fluent setters convert dp to pixels and redraw only when a value actually changes.
  */
 package cn.aldevia.vatti.widget;
 
@@ -57,6 +58,20 @@
     private int mBorderColor;
     private float mBorderWidth;
     private Path mRoundPath;
+    /**
+     * Rectangle and radii that mRoundPath was last filled from.
+     */
+    private final RectF mPathRect = new RectF();
+    private final float[] mPathRadii = new float[8];
+    /**
+     * Bitmap and generation id that mBitmapShader was created from.
+     */
+    private Bitmap mShaderBitmap;
+    private int mShaderGenerationId;
+    /**
+     * Reused target for drawables that are not a BitmapDrawable.
+     */
+    private Bitmap mDrawableBitmap;
 
     public CircleImageViewV2(Context context) {
         this(context, null);
@@ -89,18 +104,30 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is used directly; any other drawable is rendered into a new
-     * ARGB bitmap at its intrinsic size.
+     * A BitmapDrawable's own bitmap is used directly; any other drawable is rendered afresh on each
+     * call into an ARGB bitmap at its intrinsic size, which is kept for the next call.
      */
     private Bitmap drawableToBitamp(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
+            mDrawableBitmap = null;
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         // A drawable with no intrinsic size reports a non-positive width or height, so a 100 by
         // 100 bitmap is used instead.
-        Bitmap bitmap = w > 0 && h > 0 ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            w = 100;
+            h = 100;
+        }
+        Bitmap bitmap = mDrawableBitmap;
+        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mDrawableBitmap = bitmap;
+        } else {
+            // Clears the last rendering, so translucent drawables do not build up over it.
+            bitmap.eraseColor(0);
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(canvas);
@@ -124,22 +151,26 @@
      * clockwise from top-left as x,y pairs: top-left, top-right, bottom-right, bottom-left.
      */
     private void setRoundPath() {
-        mRoundPath.reset();
         // Setting any single corner switches to per-corner mode, and the corners left at zero then
         // stay square.
-        if (mLeftTopCornerRadius == 0 && mLeftBottomCornerRadius == 0 && mRightTopCornerRadius == 0 && mRightBottomCornerRadius == 0) {
-            mRoundPath.addRoundRect(mRoundRect, new float[]{
-                    mCornerRadius, mCornerRadius,
-                    mCornerRadius, mCornerRadius,
-                    mCornerRadius, mCornerRadius,
-                    mCornerRadius, mCornerRadius}, Path.Direction.CW);
-        } else {
-            mRoundPath.addRoundRect(mRoundRect, new float[]{
-                    mLeftTopCornerRadius, mLeftTopCornerRadius,
-                    mRightTopCornerRadius, mRightTopCornerRadius,
-                    mRightBottomCornerRadius, mRightBottomCornerRadius,
-                    mLeftBottomCornerRadius, mLeftBottomCornerRadius}, Path.Direction.CW);
-        }
+        boolean uniform = mLeftTopCornerRadius == 0 && mLeftBottomCornerRadius == 0 && mRightTopCornerRadius == 0 && mRightBottomCornerRadius == 0;
+        float leftTop = uniform ? mCornerRadius : mLeftTopCornerRadius;
+        float rightTop = uniform ? mCornerRadius : mRightTopCornerRadius;
+        float rightBottom = uniform ? mCornerRadius : mRightBottomCornerRadius;
+        float leftBottom = uniform ? mCornerRadius : mLeftBottomCornerRadius;
+        // The path already holds this outline, so it is left untouched.
+        if (mRoundRect.equals(mPathRect)
+                && mPathRadii[0] == leftTop && mPathRadii[2] == rightTop
+                && mPathRadii[4] == rightBottom && mPathRadii[6] == leftBottom) {
+            return;
+        }
+        mPathRect.set(mRoundRect);
+        mPathRadii[0] = mPathRadii[1] = leftTop;
+        mPathRadii[2] = mPathRadii[3] = rightTop;
+        mPathRadii[4] = mPathRadii[5] = rightBottom;
+        mPathRadii[6] = mPathRadii[7] = leftBottom;
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(mPathRect, mPathRadii, Path.Direction.CW);
 
     }
 
@@ -152,8 +183,14 @@
         Drawable drawable = getDrawable();
         if (null != drawable) {
             Bitmap bmp = drawableToBitamp(drawable);
-            mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
+            // The generation id changes when the pixels are modified, so a bitmap drawn into in
+            // place still gets a new shader.
+            if (mBitmapShader == null || bmp != mShaderBitmap || bmp.getGenerationId() != mShaderGenerationId) {
+                mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP);
+                mShaderBitmap = bmp;
+                mShaderGenerationId = bmp.getGenerationId();
+            }
             float scale = 1.0f;
             if (type == TYPE_CIRCLE) {
                 // Fits the shorter bitmap side to the circle. For example, a 200x100 bitmap with
@@ -180,7 +217,6 @@
             }
             mMatrix.preScale(scale, scale);
             mBitmapShader.setLocalMatrix(mMatrix);
-            mBitmapShader.setLocalMatrix(mMatrix);
             mBitmapPaint.setShader(mBitmapShader);
         }
     }
